Each part of the own profile that can go stale (activity, comments, smiles, viewed, grid) is checked with one call and cleared with another. Nothing ties the two together, so a change that arrives after a reload has started but before the clearing is forgotten, and the profile keeps showing old content. Two readers can also both see the same stale mark.

Make it possible to check and clear each of these five parts in a single step, so that later changes survive. Existing calls must keep working as they do now, and the subscribe button state stays as it is.

For every part of the profile the helper offers a getter that only returns the field and a setter that only assigns it. Whoever reloads a tab therefore needs two calls: ask whether the mark is set, then set it to false. OwnProfileFragment works this way for all five parts. The helper has no say in what happens between the two calls, and that gap is the cause of the problem.

What matters is where the reload begins. If a caller sees the mark, starts loading and clears the mark afterwards, any change that arrives in between is wiped out. Take the comments part with needToRefreshMyComments at true. The getter returns true and the reload starts. A new comment then calls setNeedToRefreshMyComments(true), which leaves the field at true. Finally the caller passes false. The field is now false, although the running reload may have been answered before that comment existed, so the tab stays outdated until something else marks it. Whether today's caller clears before or after loading still has to be checked, but the present methods permit both orders and say nothing about which is right.

I want one call per part that answers the question and clears the mark before it returns. Since the caller only learns the answer once the mark is gone, the reload can only start after the clearing. In the same example, takeNeedToRefreshMyComments() returns true and leaves the field at false, the reload starts, and the new comment sets the field back to true. The next take returns true again and the comment gets loaded. The worst outcome is one reload too many, which is far better than a missing comment.

The order inside the method matters as well. Copying the field, writing false unconditionally and returning the copy would bring the loss back: the copy could be false, a mark could arrive, and the write would erase it while the caller hears false. So the method returns false straight away when nothing is marked and writes only when it has seen true. If another mark lands between that check and the write, the two merge into one, and the caller still gets true and reloads after both changes. The setters can stay as they are, without a lock. This does rely on the fields being volatile, because they are set without the lock that the new methods hold.

Two readers are the other case. With the getter, both can see true before either clears, and both reload. I make the new methods synchronized, so the check and the write of one reader cannot interleave with those of another: for a single mark the first call returns true and the second returns false. All five share the helper's own monitor, which is fine for a body this short. An AtomicBoolean per part with getAndSet would also do it, but every getter, every setter and the combined check would have to change for the same result.

I keep the getters and setters exactly as they are. Other screens set marks through them, and the Kotlin presenters write the grid mark as a property, so those names have to survive. The setter is also what a caller needs when a reload fails: the mark is already gone by then, so it has to be set to true again. The helper cannot know how a load ended, so I state that duty in the comment on the first of the new methods and let the other four refer to it.

There is one consequence for isProfileHasChanges(), which combines the marks with a logical or. If only the comments mark is set, it returns true before the take and false after it. Passing false to the setter has the same effect today, so the result itself is nothing new, but a tab that takes its mark early could hide the change from the reload of the profile and its counters. I extend the comment there to say that this question comes before the tabs take their marks.

The subscribe button state gets no such method. It is not one of the profile's tabs, and OtherProfileFragment combines it with its own appeared condition. A call that clears while answering could use up the mark at a moment when the screen is not ready to act on it. Leaving it alone avoids that trap.

A test should pin down, for each of the five parts, that a take on a fresh helper returns false, that after marking it returns true once and then false, and that the getter reports false afterwards. It should also mark a part again after a take and expect the next take to return true. Since the five bodies are nearly identical, the likeliest slip is a wrong field name, so marking all five, taking one and checking that the other four are still set is worth having.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * The profile itself reloads when any of its tabs went stale, so its counters follow.
+     * The profile itself reloads when any of its tabs went stale, so its counters follow. A mark
+     * that was taken no longer counts here, so ask this before the tabs take theirs.
      */
     public boolean isProfileHasChanges() {
         return needToRefreshMyActivity || needToRefreshMyComments || needToRefreshMySmiles
@@ -38,12 +39,36 @@
         this.needToRefreshMyActivity = needToRefreshMyActivity;
     }
 
+    /**
+     * Tells whether the activity tab is stale and clears its mark in the same step. Call it before
+     * the reload starts: a mark set after that stays for the next reload. If the reload fails, set
+     * the mark again.
+     */
+    public synchronized boolean takeNeedToRefreshMyActivity() {
+        if (!needToRefreshMyActivity) {
+            return false;
+        }
+        needToRefreshMyActivity = false;
+        return true;
+    }
+
     public boolean isNeedToRefreshMyComments() {
         return needToRefreshMyComments;
     }
 
     public void setNeedToRefreshMyComments(boolean needToRefreshMyComments) {
         this.needToRefreshMyComments = needToRefreshMyComments;
+    }
+
+    /**
+     * Same as {@link #takeNeedToRefreshMyActivity()}, for the comments tab.
+     */
+    public synchronized boolean takeNeedToRefreshMyComments() {
+        if (!needToRefreshMyComments) {
+            return false;
+        }
+        needToRefreshMyComments = false;
+        return true;
     }
 
     public boolean isNeedToRefreshMySmiles() {
@@ -54,12 +79,34 @@
         this.needToRefreshMySmiles = needToRefreshMySmiles;
     }
 
+    /**
+     * Same as {@link #takeNeedToRefreshMyActivity()}, for the smiles tab.
+     */
+    public synchronized boolean takeNeedToRefreshMySmiles() {
+        if (!needToRefreshMySmiles) {
+            return false;
+        }
+        needToRefreshMySmiles = false;
+        return true;
+    }
+
     public boolean isNeedToRefreshMyViewed() {
         return needToRefreshMyViewed;
     }
 
     public void setNeedToRefreshMyViewed(boolean needToRefreshMyViewed) {
         this.needToRefreshMyViewed = needToRefreshMyViewed;
+    }
+
+    /**
+     * Same as {@link #takeNeedToRefreshMyActivity()}, for the viewed tab.
+     */
+    public synchronized boolean takeNeedToRefreshMyViewed() {
+        if (!needToRefreshMyViewed) {
+            return false;
+        }
+        needToRefreshMyViewed = false;
+        return true;
     }
 
     public boolean isNeedToRefreshProfileGrid() {
@@ -77,6 +124,17 @@
         this.needToRefreshProfileGrid = needToRefreshProfileGrid;
     }
 
+    /**
+     * Same as {@link #takeNeedToRefreshMyActivity()}, for the profile grid.
+     */
+    public synchronized boolean takeNeedToRefreshProfileGrid() {
+        if (!needToRefreshProfileGrid) {
+            return false;
+        }
+        needToRefreshProfileGrid = false;
+        return true;
+    }
+
     public boolean isNeedToUpdateSubscribeButtonState() {
         return needToUpdateSubscribeButtonState;
     }
